When an RTSP server rejects a request, the error passed on contains only the request method and the numeric status, so the server's own explanation from the status line is lost. Include that reason text in these errors, so that playback failures can be diagnosed.

The response path reads one thing from the status line: group 1 of `matcher`, which it parses into `status`. Any text after that number is dropped. The 401, 461 and `else` branches then all build their error text as `h_2.j(methodType) + " " + status`. The number alone is thin evidence, because servers often put the useful hint in the words that follow it.

I want to compute the status text once, directly after `status`, and use it in all three branches. The phrase is whatever follows group 1 in `rtspResponse[0]`, so `matcher.end(1)` gives its start. `Checks.checkArgument(matcher.matches())` has already run and `group(1)!!` has already been read at that point, so the offset is valid and the new code adds no way to fail. A second capture group would look neater, but I would first have to check that `h_2.b` defines one. I also prefer not to build the whole message up front: `h_2.j(methodType)` is evaluated only in the failing branches today, and it should stay there in case it rejects some codes.

For `RTSP/1.0 404 Not Found`, the `else` branch now produces the method text followed by ` 404`; afterwards the method text is followed by ` 404 Not Found`. For `RTSP/1.0 461 Unsupported Transport`, `message` ends in ` 461` today and will end in ` 461 Unsupported Transport`. If nothing but whitespace follows the number, the text falls back to the bare status, so the message is the same as now, with no trailing space. Whether `h_2.b` accepts such a line at all still has to be checked.

The visible effect is the longer error text, so any code that compares these messages exactly would notice; matching on the method and number at the start still works. The `when` keeps switching on the integer `status`, so branch selection does not move. Tests should pin down the message for a 401 that is reported, a 461 and one other failing status, each with a phrase, plus the blank-phrase fallback if the pattern allows it.

@@ -162,6 +162,15 @@
                     // below, so a NumberFormatException here propagates out of run() instead of
                     // being reported through d_2.a.
                     val status = Integer.parseInt(matcher.group(1)!!)
+                    // Whatever follows the number on the status line is the server's reason
+                    // phrase. It is used only in error texts; a blank phrase leaves the bare
+                    // number. Example: "RTSP/1.0 404 Not Found" gives "404 Not Found".
+                    val reasonPhrase = rtspResponse[0].substring(matcher.end(1)).trim()
+                    val statusText = if (reasonPhrase.isEmpty()) {
+                        status.toString()
+                    } else {
+                        "$status $reasonPhrase"
+                    }
                     val emptyLineIndex = rtspResponse.indexOf("")
                     Checks.checkArgument(emptyLineIndex > 0)
                     val responseHeadersBuilder = e_2.a_2()
@@ -305,7 +314,7 @@
                                     }
                                     d_2.a(
                                         client,
-                                        RtspMediaSource.c(h_2.j(methodType) + " " + status),
+                                        RtspMediaSource.c(h_2.j(methodType) + " " + statusText),
                                     )
                                 }
                                 // A redirect resets o to 0 unless it is -1. It then replaces URI
@@ -336,7 +345,7 @@
                                 // header does not contain TCP, the error is built with
                                 // RtspMediaSource.d_2; every other 461 uses RtspMediaSource.c.
                                 461 -> {
-                                    val message = h_2.j(methodType) + " " + status
+                                    val message = h_2.j(methodType) + " " + statusText
                                     val transport = request.headers.b("Transport")!!
                                     d_2.a(
                                         rtspHandler.`this$0`,
@@ -349,7 +358,7 @@
                                 }
                                 else -> d_2.a(
                                     rtspHandler.`this$0`,
-                                    RtspMediaSource.c(h_2.j(methodType) + " " + status),
+                                    RtspMediaSource.c(h_2.j(methodType) + " " + statusText),
                                 )
                             }
                         } catch (e: MalformedDataException) {
